Several routing decisions in Home are checked from one side only. The long-background test shows that nine hours away sends Home back to Brands, but no test shows that a short absence leaves the current tab alone. The exit prompt is only ever answered Yes. The tab-request extra on a relaunch is only tried with Brands. A favourites push is only delivered to a Home that is already running. A regression that relaunches on every resume, quits on No, or ignores a non-Brands tab request would pass today. Each of these decisions should be covered in both directions.

The test class drives HomeActivity through a set of branching behaviours. Several of those branches are exercised on one side only, which leaves the decision itself unpinned. I want to fill in the missing sides, and add the small shared helpers that make the new cases read like the existing ones.

The clearest gap is the return from the background. longBackgroundReturnsToBrandsAndRetriesFailedFavourites stops Home and backdates the background timestamp by nine hours, past RETAILER_TAB_SWITCHING_INTERVAL, which is 8 h by default. It then expects getNextStartedActivity to hold a relaunch whose SET_CURRENT_TAB_KEY is TAB_BRANDS. That shows a long gap triggers the relaunch. It does not show that the gap is what triggers it. A Home that relaunched on every resume would pass this test unchanged. So I add a case that opens Home, moves to More, and then goes away for one hour and for seven hours, both under the eight-hour interval. After each resume it asserts that shadowOf(home).getNextStartedActivity() is null and that the content is still MoreTabFragment.

Here is the same controller sequence with two inputs. With a nine-hour gap, the existing test expects a relaunch intent whose extra is TAB_BRANDS, and after newIntent the content is BrandsStoreFragment. With a one-hour gap, the new case expects no started activity at all and MoreTabFragment in content_frame. Seven hours must give the same. That brackets the threshold from below without relying on its exact value, which the comment describes only as a default.

Using getNextStartedActivity for the null check is sound. The long test already relies on it, without draining, to return the relaunch as the first start after setup. So setup itself probably starts nothing that would be queued ahead of a relaunch. I idle the main looper after resume before asserting, so a relaunch posted rather than made inline would still be caught. In the seven-hour round the timestamp is written after stop again, so the first round's resume cannot mask the second.

Both background tests need the same preparation. They clear the static AppForegroundMonitor instance by reflection, and they open Home with IsLogin through an ActivityController, because they need pause, stop, start and resume. Today the long test does both inline. I move the reflection into a resetForegroundMonitor helper and keep its explanatory comment with it. I also add openHomeController, which builds Home with the IsLogin extra, sets the home field and returns the controller. openHome then becomes a thin wrapper over it, so both entry points open Home the same way and the home field is always set. The long test keeps its own ordering: it stops, backdates the timestamp, sets the pending favourite and then resumes. I do not fold that into a shared backgrounding helper, because the favourite must be stored between stop and start.

The second gap is the exit prompt. backLeavesOtherTabsForBrandsThenAsksToExit presses back twice and clicks BUTTON_POSITIVE, then asserts home.isFinishing(). Nothing checks that the prompt can be declined. A prompt wired to finish Home from either button would pass. The new case opens Home on Brands and presses back once. It asserts that a showing AlertDialog appears and that it has a BUTTON_NEGATIVE; the assertNotNull fails clearly instead of throwing a NullPointerException on click. It then clicks that button and idles. After that it asserts that the dialog is gone, that Home is not finishing and that Brands is still in content_frame. A further back must show the prompt again rather than quitting silently.

Both back-key tests need the same key event, so I introduce a pressBack helper that calls home.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. The existing test switches to it. Its two presses and every assertion around them stay the same. The old call and the helper build the identical KeyEvent, so this loosens nothing.

The third gap is the tab request carried by the relaunch intent. The only time SET_CURRENT_TAB_KEY reaches a running Home is in the long-background test, and there the value is TAB_BRANDS. Switching to Brands is also what back does, so that test cannot tell whether Home reads the extra or just falls back to Brands. The new case opens Home and moves to More. It then hands the running Home an intent with SET_CURRENT_TAB_KEY set to TAB_LOCAL and expects LocalStoreFragment and AppConfig.isLocalTab. A second intent naming TAB_BRANDS must bring BrandsStoreFragment back and set AppConfig.isBrandsTab. I only use the tab constants already referenced in the class, TAB_LOCAL and TAB_BRANDS. These are exactly the values the bottom-tab check and the relaunch check already depend on.

The fourth gap is notifications. linkAndFavouriteNotificationsOpenTheirScreensAndClearTheStoredPush starts Home cold for a link push. The favourites push reaches Home only through controller.newIntent on an already running activity. Whether onCreate also honours a stored "fav" type is untested. The new case grants POST_NOTIFICATIONS as the existing one does and stores the type "fav". It builds Home fresh with isFromNotification and idles the looper. It then expects FavoriteTabFragment in content_frame and a null notification type afterwards. This mirrors the warm-start assertions, so a cold favourites push is held to the same contract as a warm one.

There are edge cases to consider in the new cases. In the decline case, the latest dialog after the second press might be the same dialog object re-shown, or a new one. Either way I only assert that the latest dialog is showing and that Home is not finishing, which holds in both cases. In the cold-start case, Brands is Home's first screen, so the favourites screen may be committed only after a post. The explicit idle covers that, the same way tapDrawerItem idles after a drawer action. In the relaunch case I follow the existing pattern: the long test asserts content right after newIntent with no extra idle, so I do the same.

I touch nothing in the assertions of the drawer-routing, help-page, app-property or location tests. The long-background test keeps every check it has: the relaunch extra, Brands after newIntent, the emptied pending list and the backend reading back id 101. Only its setup now goes through the helpers. The header comment at the top of the class lists what the tests cover, so I extend it to name the new paths. These are the short background that leaves the tab in place, declining the exit prompt, the tab named by a relaunch, and the favourites push on a cold start.

Together these cases pin each decision from both sides. Home relaunches to Brands only after a long absence. It exits only when the user agrees. It opens whichever tab a relaunch names. It honours a favourites push whether or not it was already running. Any one of those behaviours could break while the present tests still pass, and the new cases turn each such break into a failing assertion that names the screen or flag involved.

@@ -4,8 +4,10 @@
  * content() reads the fragment in content_frame, and tapDrawerItem fires a navigation menu id and
  * idles the main looper so the resulting fragment change commits. The tests cover drawer and tab
  * routing, the help page served by the backend, the back key, fetching app properties, screens
- * opened from notifications, location-alert consent, and the return to Home after a long time in
- * the background.
+ * opened from notifications (link and favourites, with Home running or not yet open),
+ * location-alert consent, the exit prompt answered either way, the tab named by a relaunch intent,
+ * and the return to Home after a long time in the background, while a short absence leaves the
+ * current tab alone.
  */
 package com.mm.views.ui;
 
@@ -74,9 +76,18 @@
 
 
     private HomeActivity openHome() {
+        return openHomeController().get();
+    }
+
+    /**
+     * Opens Home as openHome does but keeps the controller, for tests that pause, stop, resume or
+     * deliver new intents. Sets home as a side effect.
+     */
+    private ActivityController<HomeActivity> openHomeController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("IsLogin", true);
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        home = controller.get();
+        return controller;
     }
 
     private Fragment content() {
@@ -92,6 +103,20 @@
         // Idling commits the fragment transaction the item's handler posted, so content() sees the
         // new screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clears the static AppForegroundMonitor instance so that no monitor left by an earlier test
+     * carries its state into this one.
+     */
+    private static void resetForegroundMonitor() throws Exception {
+        Field monitor = AppForegroundMonitor.class.getDeclaredField("instance");
+        monitor.setAccessible(true);
+        monitor.set(null, null);
     }
 
     @Test
@@ -183,7 +208,7 @@
         assertTrue(content() instanceof MoreTabFragment);
 
         // The first back on a tab other than Brands returns to Brands without showing any dialog.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(content() instanceof BrandsStoreFragment);
         Dialog before = ShadowDialog.getLatestDialog();
         // The latest dialog may be null, or an earlier dialog that is no longer showing; either
@@ -192,13 +217,40 @@
 
         // A second back, now on Brands, shows the exit AlertDialog; its positive button finishes
         // Home once the looper idles.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(exit);
         assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitPromptKeepsHomeOpenOnBrands() {
+        openHome();
+        assertTrue(content() instanceof BrandsStoreFragment);
+
+        // Back on Brands shows the exit prompt.
+        pressBack();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+
+        // The prompt must offer a way to stay, and taking it closes the prompt only.
+        assertNotNull(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(content() instanceof BrandsStoreFragment);
+
+        // A further back asks again rather than leaving silently.
+        pressBack();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -254,15 +306,26 @@
     }
 
     @Test
+    public void favouriteNotificationOnColdStartOpensFavouritesAndClearsTheStoredPush() {
+        // The same favourites push as above, but tapped while Home is not running, so Home must
+        // act on it while it is being created rather than in onNewIntent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppPreferences.setNotificationType("fav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("isFromNotification", true);
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Brands is the first screen, so the switch to favourites may only commit after a post.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(content() instanceof FavoriteTabFragment);
+        // The stored type is cleared once the favourites screen is shown, as in the warm case.
+        assertEquals(null, AppPreferences.getNotificationType());
+    }
+
+    @Test
     public void longBackgroundReturnsToBrandsAndRetriesFailedFavourites() throws Exception {
-        // Clears the static AppForegroundMonitor instance so that no monitor left by an earlier
-        // test carries its state into this one.
-        Field monitor = AppForegroundMonitor.class.getDeclaredField("instance");
-        monitor.setAccessible(true);
-        monitor.set(null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("IsLogin", true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        home = controller.get();
+        resetForegroundMonitor();
+        ActivityController<HomeActivity> controller = openHomeController();
         tapDrawerItem(R.id.nav_more);
 
         // Stopping Home puts the app in the background before the timestamp is backdated.
@@ -289,4 +352,43 @@
                 .getFavoriteStores("").execute().body();
         assertEquals(101L, favourites.myFavoriteStores.get(0).id);
     }
+
+    @Test
+    public void shortBackgroundKeepsTheCurrentTabAndDoesNotRelaunch() throws Exception {
+        resetForegroundMonitor();
+        ActivityController<HomeActivity> controller = openHomeController();
+        tapDrawerItem(R.id.nav_more);
+
+        // One hour and seven hours away: both under RETAILER_TAB_SWITCHING_INTERVAL (8 h by
+        // default), so neither may send Home back to Brands.
+        long[] hoursAway = {1L, 7L};
+        for (long hours : hoursAway) {
+            controller.pause().stop();
+            AppPreferences.setTimeStampAppBg(System.currentTimeMillis() - hours * 3600000L);
+            controller.start().resume();
+            // Idling lets a relaunch that is posted rather than started inline show up below.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertEquals(hours + " h away", null, shadowOf(home).getNextStartedActivity());
+            assertTrue(hours + " h away", content() instanceof MoreTabFragment);
+        }
+    }
+
+    @Test
+    public void relaunchIntentSwitchesToTheTabItNames() {
+        ActivityController<HomeActivity> controller = openHomeController();
+        tapDrawerItem(R.id.nav_more);
+
+        // A tab other than Brands proves the extra is read, not just a fallback to Brands.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.SET_CURRENT_TAB_KEY, HomeActivity.TAB_LOCAL));
+        assertTrue(content() instanceof LocalStoreFragment);
+        assertTrue(AppConfig.isLocalTab);
+
+        // Naming Brands then brings Brands back and sets its static flag.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.SET_CURRENT_TAB_KEY, HomeActivity.TAB_BRANDS));
+        assertTrue(content() instanceof BrandsStoreFragment);
+        assertTrue(AppConfig.isBrandsTab);
+    }
 }
